The version check is only tested with one channel. Nothing shows that the web and android levels for the same version stay apart, both in the answer and in the stored preferences. The membership lookup is also only tried for a single user, so a fetch that ignored the user would still pass. Add cases that pin down both of these keys.

The current checkStatus test saves a single Version for 2.0 on web. It reads the level back, checks the VERSION_SEXY preference under "version-2.0-channel-web", and then asks for 3.0 on web to see the fallback to 0. Every lookup in that test uses the same channel. The version is the only part of the key that ever changes. If checkStatus matched on the version alone, or wrote every level under one preference key, that test would still pass. The membership test has the same gap. Amy is the only user, so a Membership.fetch that returned the first membership it found would look correct.

For the version I want a test that saves two Versions for 2.0, one on web with sexy 2 and one on android with sexy 1. It asks for android first and then web. Under correct code the android call answers "1" and leaves Version.sexy() at 1. The web call then answers "2" and moves sexy() to 2. Running them in that order also shows that the kept value follows the latest check and not the first one saved. Afterwards both preference keys, "version-2.0-channel-android" and "version-2.0-channel-web", should hold their own level. I read them with a default of 0, as the existing test does, so a missing write would show up as 0. A lookup that ignored the channel would give the same level for both calls and would fail one of these assertions.

For the membership I save a level 110 Membership for a second user, bob, and fetch for amy. The existing test already shows that a missing membership comes back ok with a null value. Amy's answer should therefore be ok and null, even though another user's membership now exists. Then fetching for bob should return that same membership with level 110. That proves the saved record can be found, so the null for amy really comes from the user filter and not from a failed save.

I am adding these as separate test methods rather than extending the existing ones. The existing tests each tell a clear story: a level stored and then replaced by the fallback, and a membership absent and then present. Mixing in a second channel or a second user would blur that. New methods also get a fresh Robolectric application and fresh preferences, so the assertions on preference keys do not depend on what an earlier test wrote. The saved data is probably reset between tests as well, as the existing tests already rely on.

I stay inside what the file already uses: saved, answer, user, the RuntimeEnvironment preferences call with Context.MODE_PRIVATE, and the JUnit asserts. No new import is needed, because I call getSharedPreferences inline twice instead of holding a SharedPreferences variable. No existing assertion is loosened.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void checkStatusKeepsTheLevelOfEachChannelApart() {
+        saved(new Version(), "version", "2.0", "channel", "web", "sexy", 2);
+        saved(new Version(), "version", "2.0", "channel", "android", "sexy", 1);
+
+        // The same version has its own level on each channel, and Version.sexy() follows the
+        // latest check.
+        assertEquals("1", answer((Callback<String> callback) -> Version.checkStatus("2.0", "android", callback)).value);
+        assertEquals(1, Version.sexy());
+        assertEquals("2", answer((Callback<String> callback) -> Version.checkStatus("2.0", "web", callback)).value);
+        assertEquals(2, Version.sexy());
+        // Each channel is stored under its own key, so the web check does not overwrite android.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("VERSION_SEXY", Context.MODE_PRIVATE)
+                .getInt("version-2.0-channel-android", 0));
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("VERSION_SEXY", Context.MODE_PRIVATE)
+                .getInt("version-2.0-channel-web", 0));
+    }
+
+    @Test
     public void aUserHasNoMembershipUntilOneIsSaved() {
         User amy = user("amy");
         Cloud.Answer<Membership> none = answer(callback -> Membership.fetch(amy, callback, false));
@@ -60,6 +78,21 @@
         assertEquals(110, one.value.getLevel());
         // A membership of level 110 counts as VIP.
         assertTrue(one.value.isVIP());
+    }
+
+    @Test
+    public void aMembershipIsFetchedOnlyForItsOwnUser() {
+        User amy = user("amy");
+        User bob = user("bob");
+        saved(new Membership(), "user", bob, "level", 110);
+
+        // Another user's membership does not count: amy still gets an ok answer with no value.
+        Cloud.Answer<Membership> amys = answer(callback -> Membership.fetch(amy, callback, false));
+        assertTrue(amys.ok);
+        assertNull(amys.value);
+
+        Cloud.Answer<Membership> bobs = answer(callback -> Membership.fetch(bob, callback, false));
+        assertEquals(110, bobs.value.getLevel());
     }
 
     @Test
